Video messages keep trusting their saved download state even when it no longer matches reality. If the app is closed while a video is downloading, the message still says "downloading" after a restart. It shows a frozen progress indicator forever, and the partial file stays in the save folder. A video that is already on disk but not recorded on the message is downloaded again on tap, and the sender's own video is thumbnailed from the network. Each message should reflect what is really on disk and in flight. An interrupted download should show as failed and be retryable, and existing files should be reused.

Today the bound message carries two pieces of persisted download state. The first is `remark`, a JSON `FileInfo` whose `state` is 1 while downloading, 2 when just finished, 3 on error and 4 when finished and acknowledged. The second is `sendState`, which the callbacks set to 4, 5 or 6. On top of that there is the static `downloadingVideos` set, which holds the file names of downloads running in this process. `requestDownFile` adds the name before it starts, and `onError` and `onResponse` remove it. The persisted state and the in-memory set are never compared, and that is where the problems come from.

In `updateDisplay`, a `remark` with state 1 always leads to `setCurrPercent`. Suppose the process dies halfway through a download. The database still holds the last `inProgress` write, for example `FileInfo(100, 42, 1)` with `sendState` 4. After a restart the set is empty, no callback will ever fire again, and the holder shows 42% for good. A tap does start a fresh download, because the name is not in the set. Until the user guesses that, the message looks like it is still working. The partial file is also left at the save path, and `onError` would normally have deleted it.

That partial file matters for the thumbnail code too. The current thumbnail path asks `ChatVideoRecordActivity.isDownloadedVideo(mVideoNameL)`. If the answer is yes, it feeds the saved file to `showThumnail`. A half-written file, either left behind by a crash or being written right now by a running download, can count as downloaded, so frame extraction runs on a truncated video. The same path uses `msg.localFileUrl` only to choose between the body cover and a frame, never as the source of the frame. For a message with a local file, for instance one the user recorded and sent, the frame is pulled over the network from `remoteUrl` instead of from the file already on the device.

The click handler has the opposite blind spot. It only looks at `msg.localFileUrl`. If that is empty or points to a missing file, it calls `requestDownFile`, even when the complete video sits in the save folder under the expected name. This happens, for example, when the same file was downloaded through another message, or when the database write of `localFileUrl` did not happen.

I want one answer to the question "is there a usable local copy of this video?", and I want both the thumbnail and the click to use it. A private static `findLocalVideo(msg)` returns `msg.localFileUrl` if that file exists. Otherwise it returns the saved file under the download name, if `isDownloadedVideo` says so and the file exists. It refuses the saved file while that name is in `downloadingVideos`, because the file is incomplete then. Otherwise it returns null. The lookup of the save path stays inside a try, as before. The old code fell back to `remoteUrl` when `getChatVideoSavePath` threw, and the helper returns null in that case, so the caller still falls back to `remoteUrl`. A small `getVideoName` helper takes the text after the last "/" exactly as the two existing copies do. It returns null for an empty `fileurl`, so the four places that derive the name agree.

For the stale state, the natural place to detect it is where state 1 is rendered. If the name is not in `downloadingVideos`, nothing in this process is downloading it, so the record is stale. I considered detecting this once at startup by scanning the database. That would need queries this class does not own, and it would be a second place that knows the remark format. Checking at bind time is local and sees exactly the messages the user sees. There is also a timing question. `onBefore` and `inProgress` write state 1 and call `updateDisplay` while the name is in the set, because the add happens before the download starts and the removal happens only in `onError` and `onResponse`. So a live download is never mistaken for a stale one. The state-1 check also catches a message whose `fileurl` is empty, since no download can be running for it.

When the record is stale, a new `markDownloadInterrupted` writes the same thing `onError` writes: `sendState` 5 and `FileInfo(0, 0, 3)`. It updates the database through `convertToQuanZiChatMessage` and deletes the partial file, and the holder then shows the error. Reusing the exact `onError` values keeps the stored format unchanged. The next bind then takes the existing state-3 branch, and the existing click path retries the download. Writing to the database during bind is not new here, since the state-2 branch already converts to state 4 and calls `m.update` from `updateDisplay`.

Deleting the partial file needs one guard. If `msg.localFileUrl` is exactly the save path, that file is the message's own local copy and must not be removed. This is unlikely with state 1, because `onResponse` sets `localFileUrl` together with state 2, but it costs one comparison. Lookup of the save path is wrapped in a try because `getChatVideoSavePath` is already treated as able to fail.

In the click handler, the resend branch for `sendState == 3` stays first and unchanged. Otherwise, if `findLocalVideo` returns a file, the handler plays it. When that file's path differs from `msg.localFileUrl`, it first stores the path on the message and in the database via `setLocalFileUrl` and `m.update`, the same calls `onResponse` uses. `ChatPlayVideoActivity.intoPlayVideo` probably reads `localFileUrl` from the message, so the path has to be set before the call. With no local copy, it downloads as today. The old comment about `localFileUrl` pointing at a missing file is replaced, because the helper now covers that case together with the saved-file case.

Here is the first example. Take a message with `fileurl` "v/abc.mp4", remark `{"total":100,"current":42,"state":1}`, `sendState` 4, in a fresh process. Today the bind shows 42%, and nothing changes until a tap. With the new lines, the bind sees that "abc.mp4" is not in the set. It writes `sendState` 5 and state 3, deletes the partial "abc.mp4" in the save folder and shows the error. A tap then downloads again, because `findLocalVideo` finds neither a `localFileUrl` nor a saved file.

Here is the second example. The message has an empty `localFileUrl`, and "abc.mp4" is complete in the save folder. Today a tap goes to `requestDownFile` and fetches it again. With the new lines, the tap records the saved path as `localFileUrl` and opens the player. For a message with an existing `localFileUrl` and no body cover, the thumbnail now comes from that local file rather than from `remoteUrl`.

`requestDownFile` switches to `getVideoName`. A null name, which means an empty `fileurl`, now returns before anything is added to the set. Before, a null `fileurl` would have thrown in `substring`, and an empty one would have started a download with an empty file name. The comment on the set gets a sentence saying that bind also reads the set to recognise interrupted downloads. The existing comment on the removal points stays true. The set is touched from the click, bind and callback paths, which probably all run on the main thread, so plain `HashSet` stays adequate.

A test should pin down four things. A state-1 record whose name is absent from the set becomes `sendState` 5 with state 3 and loses its partial file, while one whose name is present keeps showing progress. A saved complete file with an empty `localFileUrl` is played and the path is persisted. A saved file whose name is still downloading is never used for a thumbnail or for playback. A sent message with a valid `localFileUrl` gets its thumbnail from that path.

@@ -100,11 +100,21 @@
             Response078.FileInfo fileInfo = GsonUtils.fromJson(msg.remark, Response078.FileInfo.class); //进度信息
             if(fileInfo != null){
                 if(1 == fileInfo.state){ //下载中
-                    LogUtil.d("下载中..设置进度");
-                    // total comes from the stored progress record. The callbacks below always
-                    // write 100 there.
-                    int curPercent = (int) (fileInfo.current * 100.0F /  fileInfo.total);
-                    viewVideoState.setCurrPercent(curPercent);
+                    String videoName = getVideoName(msg.fileurl);
+                    // The record says "downloading", but if no download for this name runs in
+                    // this process (for example after a restart) it can never finish. It is then
+                    // stored as an error so a tap downloads it again.
+                    if(videoName == null || !downloadingVideos.contains(videoName)){ //下载已中断
+                        LogUtil.d("下载已中断，显示错误");
+                        markDownloadInterrupted(msg);
+                        viewVideoState.showError();
+                    } else {
+                        LogUtil.d("下载中..设置进度");
+                        // total comes from the stored progress record. The callbacks below always
+                        // write 100 there.
+                        int curPercent = (int) (fileInfo.current * 100.0F /  fileInfo.total);
+                        viewVideoState.setCurrPercent(curPercent);
+                    }
                 } else if(2 == fileInfo.state){ //下载完成
                     LogUtil.d("下载完成。 showSuccessByAnim");
                     viewVideoState.showSuccess();
@@ -144,22 +154,9 @@
             imgCover.setImageBitmap(cacheCover);
         }else if(!TextUtils.isEmpty(msg.fileurl)){
 
-            String mFileUrlL;
-            // The text after the last "/" is used, or the whole string if there is none. The same
-            // name serves as the download key and the saved file name.
-            String mVideoNameL = msg.fileurl.substring(msg.fileurl.lastIndexOf("/") + 1);
-            boolean isDownloadedL = ChatVideoRecordActivity.isDownloadedVideo(mVideoNameL); //视频是否已下载
-            if (isDownloadedL) {
-                try {
-                    File mFile = new File(ChatVideoRecordActivity.getChatVideoSavePath(), mVideoNameL);
-                    mFileUrlL = mFile.getAbsolutePath();//视频的下载路径
-                } catch (Exception e) {
-                    // If the save path cannot be resolved, the remote URL is used instead.
-                    mFileUrlL = remoteUrl;
-                }
-            } else {
-                mFileUrlL = remoteUrl;
-            }
+            // 本地已有完整视频(消息记录的本地文件或已下载完成的文件)时使用本地文件，否则使用远程地址
+            File localVideo = findLocalVideo(msg);
+            String mFileUrlL = localVideo != null ? localVideo.getAbsolutePath() : remoteUrl;
             //有封面图时直接加载封面图
             Response078.VideoInfo videoInfo= GsonUtils.fromJson(msg.content,Response078.VideoInfo.class); //消息体(需解析)
             String coverUrl=null;
@@ -183,6 +180,69 @@
                 showThumnail(imgCover, msg, mFileUrlL);//生成设置视频截屏
             }
         }
+    }
+
+    /**
+     * 由视频地址得到视频文件名(下载标识及保存文件名)。
+     * The text after the last "/" is used, or the whole string if there is none. Returns null
+     * for an empty address.
+     */
+    private static String getVideoName(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        return fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 查找此消息本地已有的完整视频文件，没有则返回null。
+     * The message's own localFileUrl is preferred. A file in the save folder is used only while
+     * no download for that name is running, since it is incomplete until then.
+     */
+    private static File findLocalVideo(Response078.Chat msg) {
+        if (!TextUtils.isEmpty(msg.localFileUrl)) {
+            File localFile = new File(msg.localFileUrl);
+            if (localFile.exists()) {
+                return localFile;
+            }
+        }
+        String videoName = getVideoName(msg.fileurl);
+        if (videoName == null || downloadingVideos.contains(videoName)) {
+            return null; //正在下载中的文件不完整
+        }
+        try {
+            if (ChatVideoRecordActivity.isDownloadedVideo(videoName)) {
+                File savedFile = new File(ChatVideoRecordActivity.getChatVideoSavePath(), videoName);
+                if (savedFile.exists()) {
+                    return savedFile;
+                }
+            }
+        } catch (Exception e) {
+            // If the save path cannot be resolved, there is no usable local copy.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 下载已中断(记录为下载中但没有正在进行的下载)，按下载错误保存并删除未下载完的文件
+     */
+    private void markDownloadInterrupted(Response078.Chat msg) {
+        String videoName = getVideoName(msg.fileurl);
+        if (videoName != null) {
+            try {
+                File partFile = new File(ChatVideoRecordActivity.getChatVideoSavePath(), videoName);
+                if (!partFile.getAbsolutePath().equals(msg.localFileUrl)) {
+                    partFile.delete(); //删除未下载完的文件
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        msg.sendState = 5;
+        msg.remark = GsonUtils.toJson(new Response078.FileInfo(0, 0, 3)); //设置状态错误
+        QuanZiChatMessage m = Response078.Chat.convertToQuanZiChatMessage(msg, msg.groupId);
+        m.update(m.getId()); //更新数据库
     }
 
     /**
@@ -276,7 +336,6 @@
         @Override
         public void onClick(View v) {
             final Response078.Chat msg = getMsgObj(); //此消息对象
-            String videoPath = msg.localFileUrl;
             // sendState 3 makes a tap resend the message instead of playing or downloading it.
             if(msg.sendState == 3){
                 if(msgViewListener != null){
@@ -284,18 +343,19 @@
                 }
 
             } else {
-                //如果文件说明已下载
-                if(!TextUtils.isEmpty(videoPath)){
-                    File localFile = new File(videoPath);
-                    // localFileUrl can point to a file that no longer exists. In that case the
-                    // video is downloaded again.
-                    if (localFile.exists()) {
-                        // 预览视频
-                        ChatPlayVideoActivity.intoPlayVideo((Activity)getContext(), msg);
-                    } else {
-                        // 从服务器下载视频
-                        requestDownFile(msg.groupId, msg, false);
-                    }
+                // A complete local copy is played, whether it is the message's localFileUrl or a
+                // file already downloaded to the save folder. Only without one is it downloaded.
+                File localFile = findLocalVideo(msg);
+                if (localFile != null) {
+                    String localPath = localFile.getAbsolutePath();
+                    if (!localPath.equals(msg.localFileUrl)) { //记录本地地址，避免重复下载
+                        msg.localFileUrl = localPath;
+                        QuanZiChatMessage m = Response078.Chat.convertToQuanZiChatMessage(msg, msg.groupId);
+                        m.setLocalFileUrl(localPath);
+                        m.update(m.getId()); //更新数据库
+                    }
+                    // 预览视频
+                    ChatPlayVideoActivity.intoPlayVideo((Activity)getContext(), msg);
                 } else {
                     // 从服务器下载视频
                     requestDownFile(msg.groupId, msg, false);
@@ -318,15 +378,17 @@
         }
     };
 
+    // 正在下载的视频。Binding also reads it: a record that says "downloading" for a name not in
+    // this set belongs to a download that no longer runs.
     private static final Set<String> downloadingVideos = new HashSet<String>(); //正在下载的视频
 
     private void requestDownFile(final long groupId, final Response078.Chat chat, final boolean isRedirect) {
-        final String mVideoName = chat.fileurl.substring(chat.fileurl.lastIndexOf("/")
-                + 1);
+        final String mVideoName = getVideoName(chat.fileurl);
         // The set is static, so it is shared by every holder and keyed by file name only. When add
         // returns false, the same file is already downloading and a second tap does nothing. The
-        // name is removed only in onError and onResponse.
-        if (!downloadingVideos.add(mVideoName)) {
+        // name is removed only in onError and onResponse. Without a video address nothing is
+        // downloaded.
+        if (mVideoName == null || !downloadingVideos.add(mVideoName)) {
             return; //正在下载中
         }
         final File saveFile = new File(ChatVideoRecordActivity.getChatVideoSavePath(),
